The shared dialog helper and the partner checks in the add-address tests do needless repeated work. Every call to the dialog typing helper rebuilds the same table of field ids, although the helper is used many times across the address tests. The first add test also fetches partner 5 from the fake server three times to build a single assertion, and `describe` can only fetch a record by id. Each record should be fetched once per check and the fixed id table built once. The texts the tests compare and what the helper types must stay as they are.

Today `typeInDialog` takes the latest dialog and builds two arrays on every call. One holds the four values and the other holds the four `R.id` constants for the label, phone, city and street fields. It then walks both by index and calls `findViewById` and `setText` only where the value is not null. The value array depends on the arguments, but the id array is the same on every call. The helper is the common path for typing into the add and edit dialogs. It is called several times in this class, and ShippingAddressTest calls it too, for example `typeInDialog("Work", null, null, "Kanti Path #12")` and `typeInDialog(null, "980000", null, "Kanti Path")`. Rebuilding a constant table on each call is waste, and it also keeps the fixed field order hidden inside the method body.

The second cost is in how partner records are read back. `describe(int)` calls `server.partner(partner)` and flattens the result. In `addsThroughTheMapAndTheFormThenThroughTheDialog` the assertion for the new address calls `describe(5)`, then `server.partner(5)` again for `street2`, and a third time for `parent_id`. That is three lookups of one record for one comparison. The fake server probably builds or copies its JSON on each `partner` call, so the repeated fetches are probably not free. Reading the same record more than once could also, in principle, mix fields from different states of that record.

I will move the id table into a private static final array next to the top of the class. Its comment will state that the order is label, phone, city, street, the same order `typeInDialog` takes its arguments in. The loop will index that array and the per-call value array together, so the lookups and `setText` calls are exactly the ones made today. Null values are still skipped without a lookup. The old in-method comment about values and ids lining up by index becomes false in place, so I will rewrite it to point at the shared table.

For the partner checks I will add `describe(JsonObject)`, which does the flattening, and keep `describe(int)` as a thin wrapper that fetches and delegates. The lookup by id in `describe(6)` and any other existing use still works and returns the same string. The first test will then fetch partner 5 once into a local, pass it to `describe`, and read `street2` and the first `parent_id` element from that same object. The expected string "Home 9811111111 Durbar Square Bhaktapur 27.671 85.4298 Ward #4 3" does not change. Neither does the comment that explains why 27.6710 reads back as 27.671, because the coordinates are still the raw JSON elements printed as is.

Another option would be to cache partner records inside this class. A cache could hand back a stale record after the dialog save creates partner 6, or after a later change to partner 5, and that would weaken what the tests prove. Fetching once per assertion keeps every check reading the server's current state.

For the edge cases, the static array is private and only ever read, so sharing it across calls and across both test classes is safe. A null argument still leaves its field untouched. A blank string such as the `" "` street that ShippingAddressTest passes is still typed, because the check is for null and not for empty. In the first test, if partner 5 were missing, the local would be null and the assertion would fail with a NullPointerException, just as `describe(5)` fails today. No check is dropped or loosened.

Take `typeInDialog("Work", null, null, "Kanti Path #12")` as an example. It now builds the id array and the value array, looks up two fields and sets "Work" and "Kanti Path #12". Afterwards it builds only the value array, looks up the same two fields and sets the same two texts. For the first test's address check, the code now calls `server.partner(5)` three times and afterwards once, and both produce the string "Home 9811111111 Durbar Square Bhaktapur 27.671 85.4298 Ward #4 3".

The existing tests already pin the behaviour down. They type through the helper with some fields null and then compare the toasts and the saved partner fields. A null id table or a wrong order in the shared array would fail those comparisons at once. That is especially true of the label and phone fields, which the first test fills as "Shop" and "9822222222".

@@ -35,18 +35,23 @@
 public class AddShippingAddressTest extends AppTest {
 
     /**
+     * The dialog's label, phone, city and street fields, in the order typeInDialog takes its
+     * values. Built once and only read, so every call shares it.
+     */
+    private static final int[] DIALOG_FIELDS = {R.id.fragment_edit_profile_label_edt, R.id.fragment_edit_profile_phone_edt,
+            R.id.fragment_edit_profile_address_edt, R.id.fragment_edit_profile_street};
+
+    /**
      * Fills the label, phone, city and street fields of the most recently shown dialog. A null
      * value leaves its field as it was, so callers can change only some fields.
      */
     static Dialog typeInDialog(String label, String phone, String city, String street) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // values and ids line up by index: label, phone, city, street.
+        // values lines up by index with DIALOG_FIELDS: label, phone, city, street.
         String[] values = {label, phone, city, street};
-        int[] ids = {R.id.fragment_edit_profile_label_edt, R.id.fragment_edit_profile_phone_edt,
-                R.id.fragment_edit_profile_address_edt, R.id.fragment_edit_profile_street};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < DIALOG_FIELDS.length; i++) {
             if (values[i] != null) {
-                ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
+                ((EditText) dialog.findViewById(DIALOG_FIELDS[i])).setText(values[i]);
             }
         }
         return dialog;
@@ -84,9 +89,11 @@
         waitUntil(form::isFinishing);
         // Expects new partner 5 to hold the typed name and street2, the picked point, and a
         // parent_id whose first element is 3, the user's own partner. 27.6710 reads back as 27.671
-        // because the JSON number is printed as is.
-        assertEquals("Home 9811111111 Durbar Square Bhaktapur 27.671 85.4298 Ward #4 3", describe(5) + " "
-                + server.partner(5).get("street2").getAsString() + " " + server.partner(5).getAsJsonArray("parent_id").get(0));
+        // because the JSON number is printed as is. The record is fetched once and every field is
+        // read from that same copy.
+        JsonObject home = server.partner(5);
+        assertEquals("Home 9811111111 Durbar Square Bhaktapur 27.671 85.4298 Ward #4 3", describe(home) + " "
+                + home.get("street2").getAsString() + " " + home.getAsJsonArray("parent_id").get(0));
 
         // Back on the list, the dialog now adds at once from the same map visit.
         click(list, R.id.shipping_add_new_btn);
@@ -151,7 +158,14 @@
      * elements, so they appear as JSON prints them.
      */
     String describe(int partner) {
-        JsonObject p = server.partner(partner);
+        return describe(server.partner(partner));
+    }
+
+    /**
+     * Same as describe(int), for a partner record already fetched, so a check that reads more
+     * fields of it needs no second fetch.
+     */
+    String describe(JsonObject p) {
         return p.get("name").getAsString() + " " + p.get("phone").getAsString() + " " + p.get("street").getAsString() + " "
                 + p.get("city").getAsString() + " " + p.get("partner_latitude") + " " + p.get("partner_longitude");
     }
